Some checks in the rites list tests can pass without the tap they are about doing anything. The last check in the expand/collapse test reads `Temp.item`, but the earlier leaf tap already left the same value there. The started-activity checks pop one intent from a shared queue, so an intent a parent or section tap wrongly started could be counted for a later tap. Each tap should be checked on its own: parent rows open nothing, and each leaf or section tap starts exactly one activity. Otherwise a broken click handler goes unnoticed.

The expand/collapse test taps the second top-level row twice. The first time it is a leaf at position 3, and the test checks `Temp.item.getLinkedTableName()` is "text_omre_3". After collapsing, it taps the same row at position 1 and checks the same thing against the same static field. Nothing clears `Temp.item` between the taps, so the field still holds the item from the first tap. If the second tap did nothing at all, `Temp.item` would still be the old text_omre_3 item and the assertion would pass. That check is vacuous as written, and it is the clearest case of a wider problem here: the tap checks read state that an earlier tap may have left behind.

The started-activity checks have a similar hole. `shadowOf(activity).getNextStartedActivity()` pops the most recent intent still queued. Suppose the parent tap at position 0 wrongly started TextActivity, and the leaf tap at position 3 started nothing. The leaf check would pop the parent's intent and still see TextActivity's class name.

The section loop in the first test has the same weakness. Say the tamato button fired two intents and the omre button fired none. The omre iteration would pop the first tamato intent. The pairing of buttons to tables might then still look right, or the failure would point at the wrong button. Nothing asserts that one tap produces exactly one intent.

I want every tap checked in isolation, in two ways. First, a tap that should open something must leave exactly one intent in the queue, and nothing behind it. Second, anything the tap is expected to write into `Temp.item` must be written by that tap. I'll add a small static helper next to `click` and `shown`. It pops the next started intent, asserts it is present, asserts the queue is then empty, and returns it. It takes an `Activity`, which needs one new import of `android.app.Activity`, so both the `MainActivity` in the first test and the `ListActivity` in the second can use it. Both tap tests use it at every point where an intent is expected.

The alternative is a bare `assertNull(shadowOf(...).getNextStartedActivity())` after each existing pop. That would repeat the same two lines in three places. The helper also turns a missing intent into an assertion failure with a message. Today it is a NullPointerException on `started.getComponent()`.

For parent taps I want the opposite check: after `click(recycler, 0)`, both when expanding and when collapsing, the queue must be empty. That pins down that a parent row only expands or collapses. It also means no stray intent from the parent is waiting for the leaf check. For `Temp.item`, I set it to null right before each leaf tap, then assert it is non-null before reading its linked table name. This relies on `Temp.item` being a mutable static. That is probably so, since `ListActivity` has to assign it when a leaf is tapped, but it still has to be checked. Clearing it also protects the first leaf tap: a static can survive from another test in the same run.

A worked example of the last tap. Today, if the position-1 tap is a no-op, `Temp.item` still carries text_omre_3 from the position-3 tap and the final assertion passes. After the change, `Temp.item` is null before the tap. The helper fails with "the tap started no activity", or `assertNotNull(Temp.item)` fails, so the broken handler is caught. In the normal case the tap starts one TextActivity intent and sets `Temp.item` to the text_omre_3 item. The queue is then empty and all checks pass, exactly as they pass now for a working list.

One more gap sits in the same block. The comment says the parent inserts two children after it, but only position 1 is checked for a parent. I'll also assert `activity.list.get(2).getParent()` is non-null. That way the "count goes from 2 to 4" claim is tied to two real children, not to some other arrangement that happens to put the leaf at position 3.

The first test's loop keeps its pairing of `buttons[i]` to `tables[i]`. It just takes its intent through the helper, so an extra intent from one button cannot spill into the next iteration. The earlier `assertNull` before the copy stays as it is. The `shown` helper is untouched: `TextTest` calls it with a recycler and a position and expects the same boolean as now. The child-row test reads no taps, so it stays as it is. No check is loosened anywhere. Every existing assertion keeps its value, and the new ones only add conditions a correct app already meets.

@@ -8,6 +8,7 @@
  */
 package com.cyrilix.haj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -67,7 +68,9 @@
         String[] tables = {"haj_tamato", "haj_omre", "haj_makke", "haj_madine", "haj_ziarat", "haj_adieh"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each tap must start exactly one activity; an extra intent left in the queue would
+            // otherwise be taken as the next button's result.
+            Intent started = onlyStarted(main);
             assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(tables[i], started.getStringExtra("table_name"));
             ListActivity list = Host.open(ListActivity.class, started).get();
@@ -92,21 +95,33 @@
         // and the second top-level item moves from position 1 to 3.
         click(recycler, 0);
         assertEquals(4, recycler.getAdapter().getItemCount());
+        // A parent row only expands; it opens nothing, so no intent is left for a later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.list.get(1).getParent());
+        assertNotNull(activity.list.get(2).getParent());
         assertEquals("text_omre_1", activity.list.get(1).getLinkedTableName());
         assertEquals("text_omre_3", activity.list.get(3).getLinkedTableName());
         // Position 3 is the second top-level item, a leaf, so tapping it opens TextActivity and
-        // leaves it in Temp.item.
+        // leaves it in Temp.item. Temp.item is cleared first so a value left by an earlier tap or
+        // test cannot stand in for this one.
+        Temp.item = null;
         click(recycler, 3);
-        assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TextActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+        assertNotNull(Temp.item);
         assertEquals("text_omre_3", Temp.item.getLinkedTableName());
 
         // Tapping the parent again removes its children, so the second top-level item is back at
         // position 1 and still opens the same text.
         click(recycler, 0);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("text_omre_3", activity.list.get(1).getLinkedTableName());
+        // Temp.item already holds text_omre_3 from the tap above, so it is cleared before this tap
+        // and the tap must start TextActivity again for the checks to pass.
+        Temp.item = null;
         click(recycler, 1);
+        assertEquals(TextActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+        assertNotNull(Temp.item);
         assertEquals("text_omre_3", Temp.item.getLinkedTableName());
     }
 
@@ -146,6 +161,17 @@
     }
 
     /**
+     * Takes the one intent a tap started and checks that nothing else was queued behind it, so a
+     * later check cannot pick up an intent that an earlier tap left over.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A position counts as shown only when the layout manager has a laid-out view for it, which is
      * how scrolling to a row is detected.
      */
